When a NotificationCard is built in the wrong setting, or its layout or animation resources don't match what the class expects, it fails with a bare ClassCastException or NullPointerException. That happens with a non-Activity context, a missing or differently typed child view, or a leave animation that isn't a set. The trace doesn't say which id, context or resource is at fault, and a missing view often only surfaces later, in an unrelated setter. The card should fail as early as it can, with a message that names the offending context class, view id or animation resource.

The card's constructor calls initViews, which casts getContext() straight to Activity, inflates the card layout into itself and then fills seven fields with findViewById results. Four of the lookups are cast blindly to the type the field expects. The menu button, dismiss button and positive button are used immediately afterwards. The ribbon, title, text and root views are only used when a setter runs. Elsewhere, hideContent and setLoading look up cardWrapper, notificationContent and loadingWheel on every call and dereference the result at once. animateOut casts the loaded leave animation to AnimationSet.

Every one of these spots can fail, and each failure carries almost no context. Take a context that isn't an Activity. The cast throws a ClassCastException that names two classes but never explains that the card needs an Activity to get its inflater. Suppose the layout loses the menuButton id. Then menuButton is null and setOnTouchListener throws a NullPointerException with no hint of which id was missing. If the layout loses the ribbon id instead, construction succeeds and the crash only comes later, inside setRibbonVisible. If someone swaps dismissButton for a plain Button in the XML, the SimpleColorButton cast fails, again without naming the id.

I want all of this to fail loudly and descriptively, in one consistent way. For the context, I check instanceof Activity before casting and throw IllegalArgumentException naming the class that was passed. An argument exception fits here because the context is what the caller handed to the constructor. The usual callers pass getActivity(), so they still pass. An Application context, which throws a bare ClassCastException today, will instead get "NotificationCard needs an Activity context, got android.app.Application". Since instanceof is false for null and getClass would then throw, the message handles a null context explicitly.

For the views, I add a small private generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns it cast. With a layout missing menuButton, construction now stops with "notification_card_layout has no view with id menuButton" rather than an NPE on the next line. I considered only checking the three views that initViews dereferences. But then a missing ribbon or title would still slip through and crash later in some setter, far from the cause. So every field lookup goes through the helper and construction validates the whole layout once. That does make construction stricter: a layout missing, say, the ribbon would now fail at construction instead of at first use. That is the point, and it still has to be checked that the real layout declares all seven ids, which it probably does because the setters rely on them. Passing a readable name alongside the int id avoids resolving resource names at runtime, which would bring in extra failure modes of its own.

hideContent and setLoading get the same treatment. In setLoading I look the two views up once, through the helper, and reuse the references. Visibility changes and animation start and stop happen in the same order as before, so a correct layout behaves identically. The comment in hideContent about the per-call lookup stays true, and I extend it to note that a missing id now reports its name.

For animateOut, I load the animation as a plain Animation and check it is an AnimationSet before casting. If it isn't, I throw IllegalStateException naming the resource and the actual class. Dropping the cast altogether was tempting, since setAnimationListener lives on Animation. But that would silently change the contract the existing comment documents. My task is clearer failures, not looser requirements, so the requirement stays and the comment now describes the new exception. This needs an import of android.view.animation.Animation.

A test should cover a card built on an Activity with the real layout and check that construction, setLoading(true), setLoading(false), hideContent and animateOut still work unchanged. It should also build a card with an Application context and expect IllegalArgumentException whose message contains the context class name. If the test setup allows a stub layout, inflating one without menuButton should produce IllegalStateException mentioning menuButton.

No public signature changes and no texts or defaults outside the error paths move. The listener handling in notifyMenuClicked is untouched, and callers that use the dismiss button, title and padding setters get exactly what they get today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,20 +43,24 @@
     }
 
     public void initViews() {
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException before anything is inflated.
-        Activity activity = (Activity) getContext();
+        // The inflater comes from the Activity, so any other Context is rejected with
+        // IllegalArgumentException naming its class, before anything is inflated.
+        Context context = getContext();
+        if(!(context instanceof Activity))
+            throw new IllegalArgumentException("NotificationCard needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        Activity activity = (Activity) context;
         // attachToRoot is true, so the inflated layout becomes a child of this card. The
         // findViewById calls below search it, which means they must run after this line.
         activity.getLayoutInflater().inflate(R.layout.notification_card_layout, this, true);
 
-        dismissButton = (SimpleColorButton) findViewById(R.id.dismissButton);
-        positiveButton = (SimpleColorButton) findViewById(R.id.positiveButton);
-        notificationText = (TextViewThin) findViewById(R.id.notificationText);
-        ribbon = findViewById(R.id.ribbon);
-        notificationTitle = (TextView) findViewById(R.id.notificationTitle);
-        menuButton = findViewById(R.id.menuButton);
-        notificationRoot = findViewById(R.id.notificationRoot);
+        dismissButton = requireView(R.id.dismissButton, "dismissButton", SimpleColorButton.class);
+        positiveButton = requireView(R.id.positiveButton, "positiveButton", SimpleColorButton.class);
+        notificationText = requireView(R.id.notificationText, "notificationText", TextViewThin.class);
+        ribbon = requireView(R.id.ribbon, "ribbon", View.class);
+        notificationTitle = requireView(R.id.notificationTitle, "notificationTitle", TextView.class);
+        menuButton = requireView(R.id.menuButton, "menuButton", View.class);
+        notificationRoot = requireView(R.id.notificationRoot, "notificationRoot", View.class);
 
         // Only ACTION_DOWN reaches notifyMenuClicked, so a press counts as soon as the finger goes
         // down rather than on release.
@@ -65,13 +70,29 @@
         positiveButton.setFillStyle(1);
     }
 
+    /**
+     * Looks up a child of the card layout and checks its type, so a missing id or a different
+     * widget fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View v = findViewById(id);
+        if(v == null)
+            throw new IllegalStateException("notification_card_layout has no view with id " + name);
+        if(!type.isInstance(v))
+            throw new IllegalStateException("View " + name + " in notification_card_layout is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        return type.cast(v);
+    }
+
     public void setTitleColor(int col) {
         notificationTitle.setBackgroundColor(col);
     }
 
     public void hideContent() {
-        // cardWrapper is looked up on every call instead of being cached in a field.
-        findViewById(R.id.cardWrapper).setVisibility(GONE);
+        // cardWrapper is looked up on every call instead of being cached in a field; a missing
+        // id is reported by name.
+        requireView(R.id.cardWrapper, "cardWrapper", View.class).setVisibility(GONE);
         notificationTitle.setVisibility(GONE);
         menuButton.setVisibility(GONE);
     }
@@ -136,18 +157,20 @@
     }
 
     public void setLoading(boolean b) {
+        View content = requireView(R.id.notificationContent, "notificationContent", View.class);
+        View wheel = requireView(R.id.loadingWheel, "loadingWheel", View.class);
         if(b) {
             // Setting true swaps the content for the wheel and starts a newly loaded rotation
             // animation; setting false stops the wheel, clears the animation and shows the content
             // again.
-            findViewById(R.id.notificationContent).setVisibility(GONE);
-            findViewById(R.id.loadingWheel).setVisibility(VISIBLE);
-
-            findViewById(R.id.loadingWheel).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_wheel_animation));
+            content.setVisibility(GONE);
+            wheel.setVisibility(VISIBLE);
+
+            wheel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_wheel_animation));
         } else {
-            findViewById(R.id.loadingWheel).setVisibility(GONE);
-            findViewById(R.id.loadingWheel).clearAnimation();
-            findViewById(R.id.notificationContent).setVisibility(VISIBLE);
+            wheel.setVisibility(GONE);
+            wheel.clearAnimation();
+            content.setVisibility(VISIBLE);
         }
     }
 
@@ -179,9 +202,13 @@
     }
 
     public void animateOut() {
-        // The loaded animation is cast to AnimationSet, so the resource's root must be a set, or
-        // this throws ClassCastException.
-        AnimationSet a = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.card_leave_animitaion);
+        // The resource's root must be a set; anything else throws IllegalStateException naming
+        // the resource and the class that was loaded.
+        Animation loaded = AnimationUtils.loadAnimation(getContext(), R.anim.card_leave_animitaion);
+        if(!(loaded instanceof AnimationSet))
+            throw new IllegalStateException("card_leave_animitaion must have a <set> root, got "
+                    + loaded.getClass().getName());
+        AnimationSet a = (AnimationSet) loaded;
         // At the end the card is set to GONE rather than removed from its parent.
         a.setAnimationListener(new HideCardOnAnimationEnd(this));
         startAnimation(a);
